The condition-operator and flow-control tests run their templates on both devices but only ever look at r1's output. r2's result is thrown away, so a template engine that evaluated a condition against the wrong device's config, or let one device's loop state leak into the other, would still pass. Every operator case also gives the same answer on both devices today. I want these tests to pin the expected output for r2 as well as r1. The operator table should also include cases whose outcome differs between the two devices, so per-device evaluation is actually exercised.

The exec helper already runs a Dynamic template across every device in the repository and returns a map keyed by device id, where id 0 is r1 and id 1 is r2. execFirst is a thin wrapper that keeps only get(0). conditionOperators and gotoContinueBreakAndExit go exclusively through execFirst, so r2's text is computed on every run and never checked. That makes the device fixtures look more thorough than they are. Two devices exist precisely so that per-device behaviour can be told apart, yet these two tests cannot tell whether r2 got the right branch.

I want a small option alongside execFirst that hands back both devices' outputs together, as an array with r1 first and r2 second. It does the same map lookup listAssignmentsStayWithTheirDevice already does by hand with res.get(0) and res.get(1). I prefer a helper over repeating the map lookups in every loop iteration because the operator table runs once per case. A fixed two-element array also reads naturally next to a table with one expected column per device. I considered making execFirst take a device index, but then each case would build and run the template twice, and the name would stop saying what it does.

In conditionOperators each row of cases gains a third column holding r2's expected branch, and both results are asserted with a message naming the device. For the existing nine rows I work r2's answer out from R2, which is "hostname r2\n!\ninterface Loopback0\n shutdown\n!\nend\n". It starts with a hostname line matching ^hostname r\d, has no hostname x, contains "hostname" only in lower case, contains shutdown, is not empty and is not the bare text "r1". So every existing row gives r2 the same answer it gives r1, which is exactly why the current table cannot catch a mix-up between devices.

I therefore add four rows that split the devices, each derived directly from the fixture strings. Matches ^hostname r2 is n for r1, whose only hostname line says r1, and y for r2. Contains snmp-server is y for r1, which has two community lines, and n for r2. DoesnotContain description is n for r1 because Gi0/2 carries " description uplink", and y for r2. Contains with ignoreCase on LOOPBACK is n for r1, which has no loopback, and y for r2 through "Loopback0". Under the present lines a broken engine that fed r1's config to every device would still pass all nine rows. With the new rows, the ^hostname r2 case alone would print n for r2 instead of y, and the assertion on r2 would fail.

The opening comment of that test says the operators run on r1's config and that DoesnotContain fails because r1 has shutdown. That becomes incomplete, so I reword it to cover both devices, noting that both have shutdown. I also explain the new column and why the last rows differ.

The IsMemberOf block is easy to extend. r2's line loop appends its own hostname "r2" to names. C1's isEmpty on the non-empty hostname takes the empty Goto, and C2 then finds "r2" in names, so r2 also yields "member\n". Asserting that pins that the names list is built from the device's own config and not carried over from r1.

gotoContinueBreakAndExit is the most informative case for r2. Its line loop matches only "interface Loopback0", so L.1 is Loopback0. C1's Equals Gi0/1 fails and its empty Goto moves on. C2's Equals Gi0/2 fails the same way. C3's isEmpty fails, so its NonMatch branch outputs "never" and Goto continues, and the loop then ends. After the loop, C4 sees an ip containing "10.", which 10.0.0.2 does, so it prints "after" and jumps to C6. C6 prints "end" and exits. r2's expected output is "never\nafter\nend\n" against r1's "at Gi0/2\nafter\nend\n". This also shows that a NonMatch branch with output followed by an empty Goto falls through to the next statement at the end of a loop body. The comment claiming "never" is not reached holds only for r1, so I qualify it and describe r2's path.

No production behaviour changes and no existing check is loosened. execFirst stays as it is for the other tests, and each r1 assertion keeps its expected value, now alongside an r2 assertion.

@@ -119,6 +119,12 @@
 
 	private String execFirst(String statements) throws Exception {
 		return exec(null, statements).get(0);
+	}
+
+	/** Runs the statements with no inputs and returns r1's output followed by r2's. */
+	private String[] execBoth(String statements) throws Exception {
+		Map<Integer, String> res = exec(null, statements);
+		return new String[] { res.get(0), res.get(1) };
 	}
 
 	@Test
@@ -173,18 +179,25 @@
 
 	@Test
 	public void conditionOperators() throws Exception {
-		// Each operator runs on r1's whole config: Contains is case-sensitive unless ignoreCase is
-		// set, DoesnotContain fails because r1 has shutdown, and Equals and NotEquals compare the
-		// whole text with "r1".
+		// Each operator runs on each device's whole config: Contains is case-sensitive unless
+		// ignoreCase is set, DoesnotContain fails because both devices have shutdown, and Equals and
+		// NotEquals compare the whole text with "r1". The second column is r1's branch and the third
+		// is r2's; the last four cases differ because only r1 has SNMP communities and a description
+		// and only r2 has a loopback.
 		String[][] cases = {
-				{ "<Matches>^hostname r\\d</Matches>", "y" }, { "<DoesnotMatch>^hostname x</DoesnotMatch>", "y" },
-				{ "<Matches>^hostname x</Matches>", "n" }, { "<Contains ignoreCase=\"true\">HOSTNAME</Contains>", "y" },
-				{ "<Contains>HOSTNAME</Contains>", "n" }, { "<DoesnotContain>shutdown</DoesnotContain>", "n" },
-				{ "<isEmpty/>", "n" }, { "<Equals>r1</Equals>", "n" }, { "<NotEquals>r1</NotEquals>", "y" } };
+				{ "<Matches>^hostname r\\d</Matches>", "y", "y" }, { "<DoesnotMatch>^hostname x</DoesnotMatch>", "y", "y" },
+				{ "<Matches>^hostname x</Matches>", "n", "n" }, { "<Contains ignoreCase=\"true\">HOSTNAME</Contains>", "y", "y" },
+				{ "<Contains>HOSTNAME</Contains>", "n", "n" }, { "<DoesnotContain>shutdown</DoesnotContain>", "n", "n" },
+				{ "<isEmpty/>", "n", "n" }, { "<Equals>r1</Equals>", "n", "n" }, { "<NotEquals>r1</NotEquals>", "y", "y" },
+				{ "<Matches>^hostname r2</Matches>", "n", "y" }, { "<Contains>snmp-server</Contains>", "y", "n" },
+				{ "<DoesnotContain>description</DoesnotContain>", "n", "y" },
+				{ "<Contains ignoreCase=\"true\">LOOPBACK</Contains>", "n", "y" } };
 		for (String[] c : cases) {
-			// Both branches end in Exit, so exactly one line is output per case.
+			// Both branches end in Exit, so exactly one line is output per case and device.
 			String st = cond("C", "<DeviceProperty>config</DeviceProperty>", c[0], out("y") + "<Exit/>", out("n") + "<Exit/>");
-			assertEquals(c[0], c[1] + "\n", execFirst(st));
+			String[] res = execBoth(st);
+			assertEquals(c[0] + " on r1", c[1] + "\n", res[0]);
+			assertEquals(c[0] + " on r2", c[2] + "\n", res[1]);
 		}
 		// The line loop appends each hostname to names. C1's empty Goto on a non-empty hostname
 		// outputs nothing and moves on to C2, which finds "r1" in names.
@@ -194,7 +207,10 @@
 				+ cond("C1", "<DeviceProperty>hostname</DeviceProperty>", "<isEmpty/>", out("empty") + "<Goto/>", "<Goto/>")
 				+ cond("C2", "<DeviceProperty>hostname</DeviceProperty>", "<IsMemberOf><VariableName>names</VariableName></IsMemberOf>",
 						out("member") + "<Exit/>", out("not") + "<Exit/>");
-		assertEquals("member\n", execFirst(st));
+		// r2 builds its own names from its own hostname line, so it finds "r2" there.
+		String[] members = execBoth(st);
+		assertEquals("member\n", members[0]);
+		assertEquals("member\n", members[1]);
 		try {
 			// IsMemberOf with no VariableName is rejected with the "Vector Variable Name not
 			// provided" message.
@@ -218,10 +234,13 @@
 				+ cond("C5", "<DeviceProperty>ip</DeviceProperty>", "<Contains>10.</Contains>", out("skipped") + "<Goto/>", "<Goto/>")
 				+ cond("C6", "<DeviceProperty>ip</DeviceProperty>", "<Contains>10.</Contains>", out("end") + "<Exit/>", "<Goto/>")
 				+ cond("C7", "<DeviceProperty>ip</DeviceProperty>", "<Contains>10.</Contains>", out("exited") + "<Goto/>", "<Goto/>");
-		// Gi0/1 hits Continue and skips C2 and C3; Gi0/2 prints "at Gi0/2" and Breaks, so C3's
-		// "never" is not reached. After the loop, C4 prints "after" and jumps to C6, skipping C5,
-		// and C6 prints "end" and Exits before C7.
-		assertEquals("at Gi0/2\nafter\nend\n", execFirst(st));
+		// On r1, Gi0/1 hits Continue and skips C2 and C3; Gi0/2 prints "at Gi0/2" and Breaks, so
+		// C3's "never" is not reached. After the loop, C4 prints "after" and jumps to C6, skipping
+		// C5, and C6 prints "end" and Exits before C7. On r2, Loopback0 fails C1 and C2, whose empty
+		// Gotos move on, and C3's non-match prints "never" before the same ending.
+		String[] res = execBoth(st);
+		assertEquals("at Gi0/2\nafter\nend\n", res[0]);
+		assertEquals("never\nafter\nend\n", res[1]);
 	}
 
 	@Test
